When someone asks for XML output in an encoding the JVM does not support, the file is quietly written in UTF-8 and nothing tells them. They find out only when another tool misreads it. A name that is not even a legal charset name, such as one containing a space, is worse: the command aborts with an unchecked exception. In both cases the output should still be written in UTF-8, and the user should get one message on the error output naming the rejected encoding and the one used. If nobody requested an encoding, an unusable system default should fall back without a message.

The encoding for XML output is settled inside convertAndWriteObjectListToXMLFile, just before the handler writes. If myCharEncoding is null, the system property file.encoding is taken. Then Charset.forName looks the name up, and the field is overwritten with the charset's display name. If the lookup throws UnsupportedCharsetException, the field becomes "UTF-8" and the write goes ahead.

The gap is in that last step. The only trace of the substitution is a DEBUG.log line stating the encoding used, and that goes to the tracer, not to the person who typed the command. Someone who asked for a specific encoding presumably has a consumer that expects it, so a silent swap is the one outcome they cannot react to. Falling back is reasonable; keeping quiet about it is not.

There is a second hole beside it. The existing comment promises that if something is not fine with the specified encoding it will be set to UTF-8, but the catch covers only charsets that are well named and unavailable. Charset.forName throws IllegalCharsetNameException for a name with forbidden characters, and that is a sibling of UnsupportedCharsetException under IllegalArgumentException, not a subclass of it. It therefore passes both the inner catch and the outer one for MxXMLFileProcessingException. If I am going to tell users their encoding was replaced, a mistyped name has to reach the same message, otherwise the likeliest mistakes still end in a raw exception.

Take "latin-99" as a first input. It is legal as a name but no JVM is likely to provide it, so at present UnsupportedCharsetException is caught, myCharEncoding becomes "UTF-8", and the user sees nothing. With the new lines the field also ends as "UTF-8" and the handler receives the same argument, but the error writer first gets: The encoding "latin-99" cannot be used; the XML output is written in UTF-8 instead.

Take "utf 8" as a second. The space makes it illegal, so today IllegalCharsetNameException leaves the method before the handler is asked to write anything. Under the new lines it is handled exactly like "latin-99": the output is written in UTF-8 and the message quotes "utf 8". By contrast "utf8" is a known alias, resolves to "UTF-8" both before and after, and must produce no message, because the user got what they asked for.

I considered rejecting a bad encoding with an exception instead. That would be stricter, but it would make commands fail that currently complete, and scripts may well depend on them completing. The present code has clearly chosen to carry on with UTF-8, so I keep that choice and only make it known. Checking the name when the option is assigned is another possibility, but assignArgumentValue is abstract here, so each subclass would have to do it separately; the single point where every XML write settles its encoding is the better place.

The message goes to myErrPrintWriter rather than to System.err. The class already holds that writer for its subclasses, and it is the right channel because the XML itself may be going to the normal output, where a stray sentence would spoil the document. The field starts out null and is filled in by subclasses, so I check it before printing; an executor that never sets it still gets its XML. I flush after printing, since nothing guarantees that the writer flushes by itself on println.

Whether the encoding was requested has to be recorded before the system default is filled in, because afterwards the field looks the same in both cases. I capture it as a boolean from the null test at the start. When the default is the unusable one, the user has made no choice to be corrected about, so the fallback happens silently, as it does today for an unsupported default. An illegal default name now falls back as well instead of throwing, which follows from sharing one path.

Repeated writes on one executor need a thought too, as the resolved name stays in myCharEncoding. On a second call the field is not null, so it counts as requested, but it now holds a name that the lookup accepts, either the charset's own name or "UTF-8". No exception is thrown, so no second message appears. One message per rejected encoding falls out of the existing behaviour without any extra flag.

I move the resolution into its own private method, with a small helper for the fallback. Two exception types need the same handling, and doing that inside the already nested try would mean writing the message twice. Two short catch clauses calling the helper also keep to the plain exception syntax that the surrounding code uses. The name "UTF-8" becomes a constant, so the value assigned and the value printed cannot drift apart. The call stays where the old lines were, ahead of the log line and the write, so the message comes out before the handler starts.

The remaining work is in the comments. The class description should mention that a rejected encoding is reported, the field's comment should say that UTF-8 is what it holds after such a rejection, and the write method's comment should point to the reporting. The executors that extend this class probably set the field directly from their option value; no signature they might use changes, so they need no attention.

A test should use a small concrete executor with a PrintWriter over a StringWriter as its error writer. With "latin-99" and with "utf 8" it should find myCharEncoding equal to "UTF-8" and a single message containing the rejected name, and still only one after a second write. With "utf8" and with a null encoding under a normal default, the error text should be empty. A last case leaves the error writer null with an unsupported name and checks that the write still completes.

@@ -5,7 +5,7 @@
  * For XML input, setXMLFileReader must open the stream before getObjectListFromXMLFile reads
  * objects from it through a binder-driven handler. convertAndWriteObjectListToXMLFile writes
  * objects back out after settling on a usable encoding, which it keeps in myCharEncoding for later
- * calls.
+ * calls; a requested encoding that cannot be used is reported on myErrPrintWriter.
  */
 package com.hp.mx.cli.executors;
 
@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public abstract class MxCLIExecutor implements MxCLIOptions
@@ -34,13 +36,18 @@
 	private static final MxTracer DEBUG = new MxTracer(MxCLIExecutor.class);
 
 	/**
+	 * Encoding for XML output when the requested or default one cannot be used.
+	 */
+	private static final String FALLBACK_CHAR_ENCODING = "UTF-8";
+
+	/**
 	 * Path given to whichever of setFileReader or setXMLFileReader ran last; both overwrite it.
 	 */
 	protected String myFileName;
 	protected MxCLIFileReader myFileReader;
 	/**
 	 * Encoding name for XML output; null means the JVM default is used, and after a write it holds
-	 * the resolved charset name.
+	 * the resolved charset name, which is UTF-8 if the given one could not be used.
 	 */
 	protected String          myCharEncoding;
 	/**
@@ -173,8 +180,55 @@
 	}
 
 	/**
+	 * Leaves in myCharEncoding the name of the charset to write with. A name that the JVM does not
+	 * support, or that is not a legal charset name at all, gives way to UTF-8.
+	 */
+	private void resolveCharEncoding()
+	{
+		final String METHOD_NAME = "resolveCharEncoding()";
+		DEBUG.enter(METHOD_NAME);
+
+		boolean requested = myCharEncoding != null;
+
+		if (!requested)
+		{
+			//If no encoding is specified on the command line, we try to take the system default encoding
+			myCharEncoding = System.getProperty("file.encoding");
+			DEBUG.log("The default encoding was : " + myCharEncoding);
+		}
+
+		try
+		{
+			// Normalises the name to the charset's own form, e.g. a lowercase "utf8" becomes
+			// "UTF-8", and keeps it on the instance.
+			myCharEncoding = Charset.forName(myCharEncoding).displayName();
+		} catch (UnsupportedCharsetException uce)
+		{
+			useFallbackCharEncoding(requested);
+		} catch (IllegalCharsetNameException icne)
+		{
+			useFallbackCharEncoding(requested);
+		}
+		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Tells the user about the replacement only if the encoding was requested; an unusable system
+	 * default is replaced silently.
+	 */
+	private void useFallbackCharEncoding(boolean requested)
+	{
+		if (requested && myErrPrintWriter != null)
+		{
+			myErrPrintWriter.println("The encoding \"" + myCharEncoding + "\" cannot be used; the XML output is written in " + FALLBACK_CHAR_ENCODING + " instead.");
+			myErrPrintWriter.flush();
+		}
+		myCharEncoding = FALLBACK_CHAR_ENCODING;
+	}
+
+	/**
 	 * The line separator comes from the platform, so the written file uses the host's line
-	 * endings.
+	 * endings. A requested encoding that cannot be used is reported before the write starts.
 	 */
 	protected void convertAndWriteObjectListToXMLFile(List objectList, OutputStream outStream, MxXMLObjectBinder binder) throws MxXMLFileProcessingException
 	{
@@ -192,29 +246,7 @@
 		try
 		{
 
-			if(null == myCharEncoding)
-			{
-				//If no encoding is specified on the command line, we try to take the system default encoding
-				myCharEncoding = System.getProperty("file.encoding");
-				DEBUG.log("The default encoding was : " + myCharEncoding);
-			}
-			
-			//Here we make sure that the encoding specified on the command line is valid
-			//It will set myCharEncoding to the canonical form of the specified encoding for this instance of the JVM
-			//If something is not fine with the specified encoding, it will be set to UTF-8 for that instance
-			try
-			{
-				Charset charsetForUserEncoding = Charset.forName(myCharEncoding);
-				// Normalises the name to the charset's own form, e.g. a lowercase "utf8" becomes
-				// "UTF-8", and keeps it on the instance.
-				myCharEncoding = charsetForUserEncoding.displayName();
-			}
-			catch(java.nio.charset.UnsupportedCharsetException uce)
-			{
-				// Only an unsupported charset is caught; that case falls back to UTF-8 instead of
-				// failing the write.
-				myCharEncoding = "UTF-8";
-			}
+			resolveCharEncoding();
 			
 			DEBUG.log("The encoding used for the XML output was: "+myCharEncoding);
 
